Restoring the physical keys test from saved state swaps out the key list that was just detected for this device and puts back the saved rows wholesale. The rows then show whatever names were saved, which are wrong after a language change recreates the screen. If one saved row is malformed, the rows after it are silently dropped, and the test can then pass without those keys ever being pressed. Restoring should bring back only which keys were already pressed, on the rows this device really has, with current names. A state that cannot be read should leave the list intact.

Today restoreInstance reads the "keys" array and rebuilds mData from scratch. For every saved object it creates a new KeyItem from the saved keyCode and saved name, then sets tested from the saved flag, or forces it to true for the app-switch row when mAppSwitched is set. The list that onCreate just built from KeyCharacterMap and the current string resources is thrown away. The whole loop sits inside one try, and the javadoc admits that a JSONException partway leaves mData holding only the rows restored so far.

That causes two separate problems. The first is the names. saveInstance writes key.name, which is a string resolved with getString when onCreate built the row. A locale change is a configuration change that recreates the activity. onCreate runs again and builds rows with names in the new language, and then restoreInstance replaces them with the old-language strings from the saved state. The key codes are the real identity of a row. The names are only labels taken from resources and should never come from saved data.

The second problem is worse. Suppose the saved array is {"keyCode":24,"tested":true,...} followed by {"keyCode":25,...} with "tested" missing. Under the present lines the first object becomes a ticked volume-up row, and the second throws on getBoolean. mData ends up as a single ticked row. The next call to setPressed, from any key-down or even a global-actions broadcast, finds no unticked row, leaves testDone true and calls setTestResult(true). The volume-down row is gone without trace, and the test passes without it. A restore must never be able to shorten the list of keys the user has to press.

The fix follows from what the rest of the class already assumes. onCreate is the single place that decides which rows exist and what they are called. The existing comment on restoreInstance says it replaces "the list that onCreate built", so onCreate has run by then. setPressed and saveInstance also iterate mData without a null check. Restore should therefore treat the saved array as a source of tick states keyed by key code and apply those ticks to the existing KeyItem objects. I read the whole array into a map from keyCode to tested first. Only after it parses completely do I touch mData. If parsing throws, I print the trace as saveInstance does and return, so mData stays exactly as onCreate left it.

I considered keeping the rebuild approach and only parsing into a temporary list before assigning it to mData. That fixes the partial-restore case, but the stale names remain. It also keeps a second path that decides which rows exist. I also considered matching saved rows to current rows and copying only the name across. That is more work for the same result as simply not replacing the rows. Applying ticks in place is the smallest model that is correct on both counts.

For each row in mData, the app-switch row is still forced to tested when mAppSwitched is set. This keeps the existing reason: the recent-apps broadcast ticks that row after the state has already been saved. Every other row takes its saved flag when one exists. A row with no saved entry is set to untested. On a freshly built list that is the same value it already had. If restore ever runs over a list that already has ticks, the saved state is the authority, as it was before. A saved row for a key this device does not list is ignored, which is a better outcome than inventing a row the device cannot produce. If the same key code appears twice in the saved array, the last entry wins. The stored format does not change. saveInstance still writes keyCode, tested and name, so state saved by older runs still reads fine. The only difference is that name is no longer read back, so an entry without "name" no longer breaks the restore.

The handling of mAppSwitched stays as the comments describe. It is cleared after a successful restore so a later restore uses the saved value again. On a read failure the early return leaves it set, which matches what the old javadoc promised. The new javadoc keeps saying so. One small behavioural difference is that the forced tick now depends on the device listing an app-switch row, not on the saved array containing one. Since onCreate adds that row whenever deviceHasKey reports the key, this is the more accurate condition.

Because the rows are now mutated in place rather than swapped, a list that is already bound to mAdapter would not redraw by itself. So after applying the ticks I call notifyDataSetChanged when mAdapter exists. Before onTestStart mAdapter is still null and the guard skips the call. The adapter reads mData live, so the first layout shows the restored ticks anyway.

To go back to the first example: with a device that lists volume up and volume down, and the malformed second entry, the old code leaves one ticked row and the test passes on the next key press. The new code fails to parse, returns early, and leaves both onCreate rows unticked, so the user still has to press both. With a well-formed state of volume up ticked and volume down unticked, saved under one language and restored under another, the old code shows both labels in the old language. The new code shows the current-language labels from onCreate, with volume up ticked and volume down not.

A few comments become stale and need mending. The file header should say that ticks are carried onto the rows onCreate found. The onCreate comment should say that restore keeps this list. The saveInstance javadoc should note that the name is still written but no longer read back. The KeyItem doc says a restore "resets" tested, but it now sets tested from saved state. The new code needs java.util.HashMap and java.util.Map, so both imports are added next to the existing java.util ones.

A test should pin down several cases. Restoring a state with a missing "tested" on one entry must leave mData the same size as after onCreate, with no ticks. A state with an extra, unknown key code must not add a row. Restored names must equal the resource strings, not the saved ones. With mAppSwitched set and an app-switch row present, that row must come back ticked and the flag must be cleared afterwards. Finally, after a partial state, a single key press must not complete the test while any detected row is still unticked.

@@ -5,7 +5,7 @@
  * global-actions broadcasts all go through setPressed, which ticks the matching row and passes the
  * test once every row is ticked; the timeout fails it. onTestStop unregisters the receiver, clears
  * every tick and cancels the timeout, while saveInstance and restoreInstance carry ticks through
- * JSON, with the static mAppSwitched flag covering an app switch.
+ * JSON onto the rows onCreate found, with the static mAppSwitched flag covering an app switch.
  */
 package com.quanonix.functiontest.testcase.keytest;
 
@@ -39,7 +39,9 @@
 import com.quanonix.functiontest.utility.assistant.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,7 +109,8 @@
 
     /**
      * Writes one object per row, in list order, under "keys". A JSONException is printed and
-     * swallowed, so the state may lack "keys".
+     * swallowed, so the state may lack "keys". The name is still written, but restoreInstance
+     * takes names from the current resources and does not read it back.
      */
     public void saveInstance(JSONObject state)
     {
@@ -136,34 +139,49 @@
     }
 
     /**
-     * Replaces the list that onCreate built with the saved rows. If a JSONException occurs
-     * partway, mData keeps the rows restored so far and mAppSwitched stays set.
+     * Carries the saved ticks over onto the rows that onCreate built for this device, matching
+     * rows by key code. Names come from the current resources, saved rows for keys this device
+     * does not list are ignored, and listed keys missing from the state stay unticked. If the
+     * state cannot be read, mData is left as it was and mAppSwitched stays set.
      */
     public void restoreInstance(JSONObject data)
     {
+        // Read every saved row first, so a JSONException partway leaves mData untouched.
+        Map<Integer, Boolean> savedTicks = new HashMap<>();
         try
         {
             JSONArray keysRet = data.getJSONArray("keys");
-            mData = new ArrayList<>();
             for(int i=0;i<keysRet.length();i++)
             {
                 JSONObject k = keysRet.getJSONObject(i);
-                KeyItem key = new KeyItem(k.getInt("keyCode"),k.getString("name"));
-                // Recent App key not save the key status, so restore it when resumed after an app switch
-                if(mAppSwitched && k.getInt("keyCode") == KeyEvent.KEYCODE_APP_SWITCH) {
-                    key.tested = mAppSwitched;
-                } else {
-                    key.tested = k.getBoolean("tested");
-                }
-
-                mData.add(key);
-            }
-            // Cleared after one restore so a later restore uses the saved value again.
-            mAppSwitched = false;
+                savedTicks.put(k.getInt("keyCode"), k.getBoolean("tested"));
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return;
+        }
+
+        // Keep the rows and names that onCreate built from the current resources, and only carry
+        // the ticks over.
+        for (KeyItem key : mData)
+        {
+            // Recent App key not save the key status, so restore it when resumed after an app switch
+            if(mAppSwitched && key.keyCode == KeyEvent.KEYCODE_APP_SWITCH) {
+                key.tested = true;
+            } else {
+                Boolean tested = savedTicks.get(key.keyCode);
+                key.tested = (tested != null) && tested;
+            }
+        }
+        // Cleared after one restore so a later restore uses the saved value again.
+        mAppSwitched = false;
+
+        // The rows change in place, so a list that is already bound has to be told to redraw.
+        if(mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -174,7 +192,8 @@
         super.onCreate();
 
         // Rows are added in a fixed order (volume up, volume down, back, menu, app switch), and
-        // only for keys the device reports, so the list can be empty.
+        // only for keys the device reports, so the list can be empty. restoreInstance keeps this
+        // list and only sets ticks on it.
         mData = new ArrayList<>();
 
         if(KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_VOLUME_UP)) {
@@ -484,7 +503,8 @@
     }
 
     /**
-     * One row of the result list; setPressed sets tested, and onTestStop or a restore resets it.
+     * One row of the result list; setPressed sets tested, onTestStop resets it, and a restore
+     * sets it from the saved state.
      */
     private class KeyItem
     {
